Creating a resource bundle group from an export element under a new name leaves the caller's element renamed. After create returns, the element carries the new name instead of the one in the export, and the same happens when applying the element fails partway. Anyone who goes on to read, report on or retry with that element gets the wrong name, and the original is lost. The new group should still get the requested name, but the element should hold its own name again once create finishes, whether it succeeds or fails. Elements with no name attribute should keep failing as they do now.

The group takes its name from the element it is overlaid with, so create gets the requested name in by writing newName into the element's name attribute and then calling rbg.overlay. Nothing puts the old value back, and the comment there admits that the element stays changed. The element belongs to the caller, though, and to whatever export document it was parsed from. A method that builds a group from an element should not quietly rewrite that element.

Take an element with name="Labels" and a newName of "Labels copy". Today the group is overlaid from an element that says "Labels copy", which is right, but the caller's element says "Labels copy" for good. With the new lines the group still reads "Labels copy" during the overlay, and as soon as the overlay ends the attribute says "Labels" again. The result for the group is the same; only the leftover on the element goes away.

The failure case is worse. If rbg.overlay throws for that same element, the caller gets an exception and also an element named "Labels copy", although no group of that name came out of it. An error message built from the element would then name the wrong thing, and a retry that derives its new name from the old one would start from "Labels copy" rather than "Labels". So restoring the name has to happen in a finally block and not merely after a successful overlay.

The obvious alternative is to clone the element, rename the clone and overlay from that. I decide against it for two reasons. A JDOM clone is deep, so a group with many bundles would be copied whole just to change one attribute. A clone also has no parent, and the overlay probably does not care, but I would have to check that for the group and everything it reads below it. Changing the attribute in place and putting it back lets the overlay see exactly the element it sees today, in the same document. Setting the name on the group after the overlay would be another route, but it relies on the overlay doing nothing else with the name, which I would also have to check.

I put the rename, the overlay and the restore into one private method, overlayWithName, so that create reads as one step there and the borrowed name cannot outlive the call that needs it. It declares throws Exception because create already catches Exception and wraps it as an ExportImportException; wrapping a second time inside would gain nothing.

Two edge cases need care. An element without a name attribute fails today, because getAttribute returns null and the next call on it throws. The new method also calls straight through that null, so it still fails, and it does so before touching anything. A newName with a character XML forbids, such as U+0000, is refused by setValue itself, which leaves the old value alone. That is why the assignment sits before the try: at that point there is nothing to restore.

While the overlay runs, the element does hold the borrowed name, so another thread reading it in that window would see it. That is no worse than now, since JDOM trees are not safe for concurrent changes anyway. What a caller can notice is that the name no longer changes under it. Code that reads the new name back from the element after create would have to use the name it passed in; I think that is unlikely, but it is worth a search. The comments that describe the lasting change must go too, and the class comment should state the new promise.

A test should create a group from an element named "Labels" with newName "Labels copy" and check both that the group is called "Labels copy" and that the element still says "Labels". A second should make the overlay fail and check that an ExportImportException arrives with the element's name intact. A third should pass an element with no name attribute and expect the same kind of exception, with no name attribute added to the element.

@@ -1,9 +1,10 @@
 /*
  * Imports and updates resource bundle groups from export XML elements. create builds a new group
- * named newName from an element, optionally gives it a fresh GUID, and saves it. overlay loads an
- * existing group and removes every resource bundle it holds, then applies the element and saves,
- * so the bundles in the element replace the old set. All failures are wrapped as
- * ExportImportException.
+ * named newName from an element, optionally gives it a fresh GUID, and saves it. The element is
+ * only borrowed: it carries newName while the group reads it, and has its own name back when
+ * create returns or throws. overlay loads an existing group and removes every resource bundle it
+ * holds, then applies the element and saves, so the bundles in the element replace the old set.
+ * All failures are wrapped as ExportImportException.
  */
 package com.alvilin.expimp.handler;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ResourceBundleGroupHandler extends SimpleExportHandler<POType.ResourceBundleGroup, TWResourceBundleGroup> {
@@ -31,10 +33,9 @@
     public ID<POType.ResourceBundleGroup> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
         try {
             TWResourceBundleGroup rbg = TWResourceBundleGroupFactory.getInstance().createResourceBundleGroup(false, false);
-            // Writing newName into the caller's element before the overlay is what names the new
-            // group. The element stays changed afterwards.
-            element.getAttribute("name").setValue(newName);
-            rbg.overlay(element, getExportImportContext());
+            // The group takes its name from the element, so it is overlaid while the element
+            // carries newName. The caller's element has its own name back afterwards.
+            overlayWithName(rbg, element, newName);
             if (generateNewGUIDs) {
                 rbg.setGuid(GUID.generateGUID());
             }
@@ -45,6 +46,24 @@
             return rbg.getId();
         } catch (Exception e) {
             throw ExportImportException.asExportImportException(e);
+        }
+    }
+
+    /**
+     * Applies the element to the group as if its name attribute held the given name.
+     * The attribute is changed in place rather than on a copy, so the group reads the element
+     * where it stands in its document. The old value is put back even if the overlay fails.
+     * An element without a name attribute is not accepted.
+     */
+    private void overlayWithName(TWResourceBundleGroup rbg, Element element, String name) throws Exception {
+        Attribute nameAttribute = element.getAttribute("name");
+        String originalName = nameAttribute.getValue();
+        // A name that XML does not allow is refused here, with the old value still in place.
+        nameAttribute.setValue(name);
+        try {
+            rbg.overlay(element, getExportImportContext());
+        } finally {
+            nameAttribute.setValue(originalName);
         }
     }
 
